Reviewing a sign-in record is fragile today. Tapping agree or disagree closes the review dialog immediately, before the server answers. If the request fails, the opinion the reviewer typed is gone, and reopening the dialog starts from an empty field. Nothing stops a second review of the same record from being sent while the first is still pending. A rejection can also be sent with no opinion at all.

The review dialog should stay open while a result is pending and should not accept further taps until then. On failure it should come back with the typed opinion intact, and closing and reopening it should keep that opinion too. Rejecting should require a non-blank opinion. A successful review should still close the screen.

Right now the submit button's click listener inflates a fresh dialog_input view on every tap. It looks up the opinion field and the three text buttons as locals, wires them, and assigns the result of builder.show() to the dialog field. The agree and disagree listeners call reviewPartyRegister with state 1 or 2 and then call dialog.dismiss() straight away. The request runs asynchronously through QiandaoModel. Its success callback toasts and finishes the activity. Its failure callback toasts and logs, and the screen stays open.

That ordering causes three separate problems. First, because the dialog closes before the result is known, a failure leaves the reviewer on the detail screen holding nothing but a toast. Tapping the submit button again inflates a brand-new view, so the opinion has to be retyped. Second, nothing records that a request is in flight. The submit button stays enabled, so a reviewer can reopen the dialog and tap agree again while the first request is still pending, and two reviews of the same record go to the server. Third, disagree sends whatever is in the field, including an empty string. A rejection without a reason is the one case where the reviewer's opinion really matters to the member.

I want the dialog's lifetime to follow the request rather than the tap. The dialog should stay up until the server answers. It should be locked while the request runs. It should be dismissed only on success. On failure it should simply unlock, with the text still in place. The locking needs access to the dialog's views outside the click listener, so the local variables in the listener are not enough.

I could keep building a dialog per click and just move the dismiss call into the success callback. That would fix the failure case but not the cancel-and-reopen case. The code already keeps the dialog in a field, so the natural step is to build it once. A new showReviewDialog method creates the dialog lazily on first use and shows the same instance on every later click. The opinion field and the three buttons become fields next to it. Reusing one inflated view also means text typed before a cancel is still there when the reviewer reopens. The btn_submit listener shrinks to a single call. The comments about re-inflating on every click and about the field being assigned before a tap no longer hold, so they go.

For the in-flight state I add a boolean submitting field and a setSubmitting method. That method flips the flag and disables btn_submit. It disables the opinion field and the three dialog buttons, and dims agree and disagree to half alpha so the lock is visible. It also turns off setCancelable and setCanceledOnTouchOutside on the dialog, so back press or an outside tap cannot hide it mid-request. Unlocking restores all of these to true and full alpha. Those are the AlertDialog defaults the present builder relies on, so an unlocked dialog behaves as today.

A disabled view does not deliver clicks from touches, so disabling the buttons mostly blocks double taps on its own. I still put the real guard inside reviewPartyRegister. It returns at once if submitting is set, and otherwise calls setSubmitting(true) before building the map. reviewPartyRegister is public, so this guard holds for any caller, not just the dialog. When it is called with no dialog ever built, setSubmitting has to cope with null dialog and view fields, so those parts are null-checked. The cancel listener also checks the flag as a second line of defence.

The success callback now unlocks, dismisses the dialog if it exists, toasts "提交成功!" as before, and then finishes. Dismissing before finish matters because the dialog is now still showing when the activity goes away. The failure callback unlocks first and then does exactly what it did before, toasting the message and logging it under "getGridList". The comment about what happens on failure is rewritten to say the dialog comes back unlocked with the opinion intact.

The dialog can now outlive a tap. If the activity is destroyed while it is showing, say through a configuration change during a slow request, Android would report a leaked window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. This is not a general lifecycle guard. It exists only because this change keeps the dialog open across the request.

The rejection rule sits in the disagree listener. It reads the text, and if the trimmed text is empty it toasts "请填写审核意见" and returns without sending. Otherwise it sends the untrimmed text, so what reaches the server for a valid opinion is exactly what the present code sends. Agree keeps accepting an empty opinion, as it does today. I see no reason to force a comment on an approval, and changing that would alter current behaviour nobody asked to change.

Here is a concrete case. The reviewer types "同意" and taps agree, and the request fails with some message. Today the dialog is already gone when the failure toast appears, and tapping submit again shows an empty field. With the new lines, the dialog is still visible with its buttons dimmed while the request runs. When the failure arrives, the buttons return to full alpha, the field is editable again and still reads "同意", and tapping agree sends a second request with the same text.

A second case: the reviewer leaves the field empty, or types only spaces, and taps disagree. Today that sends reviewState 2 with an empty or whitespace content and closes the dialog. With the new lines, nothing is sent, the hint toast appears, and the dialog stays open for the reviewer to type a reason.

Several things stay exactly as they are. The request map keeps the same keys: "id", "reviewContent", "reviewState" and "appUserId" with its -1 default. The addData logic for button visibility is untouched, as is the image grid. reviewPartyRegister keeps its public signature, so anything that calls it directly still compiles. Besides locking the review controls until the result arrives and dismissing the dialog on success, its only new behaviour is refusing to start a second request while one is pending. The activity is still launched the same way with a TongjiBean extra, and it still finishes on success, which the existing Shequ test relies on when it steps to the detail screen.

A test should pin down several things. Calling reviewPartyRegister twice in a row sends only one request until a result comes back. A failure leaves the dialog showing, unlocked and with its text. Disagree with a blank opinion sends nothing and keeps the dialog open. Success dismisses the dialog and finishes the activity. Cancelling and reopening should keep the typed opinion. While a request is pending, the dialog should ignore the cancel button and should not be cancelable.

@@ -3,8 +3,11 @@
  * reviewer approve or reject it. onCreate binds the views and listeners, then calls addData.
  * addData fills the texts, stores the record id in beanId, and decides whether the submit button
  * shows, based on the review state, the stored roleId and the "type" extra. The submit button
- * opens a dialog whose agree and disagree buttons call reviewPartyRegister with state 1 or 2 and
- * the typed opinion. On success, that request finishes the activity.
+ * opens a review dialog, built once and reused, whose agree and disagree buttons call
+ * reviewPartyRegister with state 1 or 2 and the typed opinion; a rejection needs a non-blank
+ * opinion. While the request runs the dialog stays open and its controls are locked. On success,
+ * that request closes the dialog and finishes the activity; on failure the dialog unlocks with the
+ * opinion still in it.
  */
 package cn.zalnefen.client.dangqihong.dangyuan;
 
@@ -51,10 +54,22 @@
      */
     int beanId;
     /**
-     * Holds the open review dialog so the three dialog button listeners can dismiss it; it is
-     * assigned from builder.show() on each submit click.
+     * The review dialog, built on the first submit click and shown again on later clicks, so the
+     * opinion typed before a cancel or a failed request is still there. It is dismissed by the
+     * cancel button or when a review request succeeds.
      */
     AlertDialog dialog;
+    /**
+     * Opinion field and action buttons of the review dialog, kept so they can be locked while a
+     * review request is in flight and unlocked again when it fails.
+     */
+    EditText et_content;
+    TextView tv_cancel, tv_disagree, tv_agree;
+    /**
+     * True from the moment a review request is sent until its result arrives; while it is set,
+     * no second request is sent and the dialog cannot be closed.
+     */
+    boolean submitting;
 
 
     @Override
@@ -84,42 +99,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog view is inflated on every click, so text typed into an earlier
-                // dialog is not carried over.
-                View view1 = LayoutInflater.from(QiandaDetailActivity.this).inflate(R.layout.dialog_input,null);
-                EditText et_content = view1.findViewById(R.id.et_content);
-                TextView tv_cancel = view1.findViewById(R.id.tv_cancel),
-                        tv_disagree = view1.findViewById(R.id.tv_disagree),
-                        tv_agree = view1.findViewById(R.id.tv_agree);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Disagree sends review state 2 with the opinion and closes the dialog at once,
-                // without waiting for the request; the result is reported later by toast.
-                tv_disagree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reviewPartyRegister(2,et_content.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-                // Agree does the same with review state 1.
-                tv_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reviewPartyRegister(1,et_content.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(QiandaDetailActivity.this).setView(view1);
-                // The listeners above are attached before show() returns, but they can only run
-                // after a tap, by which time the field holds this dialog.
-                dialog = builder.show();
+                showReviewDialog();
             }
         });
         // The Intent must carry a TongjiBean under this key, since addData reads its fields
@@ -127,12 +107,96 @@
         addData((TongjiBean) getIntent().getSerializableExtra("TongjiBean"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog stays open while a request is in flight, so close it here if the
+        // activity goes away first, to avoid leaking its window.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the review dialog, building it on first use. The dialog view is inflated only once,
+     * so text typed into it survives a cancel and a failed request.
+     */
+    void showReviewDialog(){
+        if (dialog == null){
+            View view1 = LayoutInflater.from(QiandaDetailActivity.this).inflate(R.layout.dialog_input,null);
+            et_content = view1.findViewById(R.id.et_content);
+            tv_cancel = view1.findViewById(R.id.tv_cancel);
+            tv_disagree = view1.findViewById(R.id.tv_disagree);
+            tv_agree = view1.findViewById(R.id.tv_agree);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog cannot be closed while a request is in flight.
+                    if (!submitting){
+                        dialog.dismiss();
+                    }
+                }
+            });
+            // Disagree sends review state 2. A rejection must carry an opinion, so an empty or
+            // blank field only shows a hint and sends nothing. The dialog stays open until the
+            // request answers.
+            tv_disagree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String content = et_content.getText().toString();
+                    if (TextUtils.isEmpty(content.trim())){
+                        ToastUtil.setToast("请填写审核意见");
+                        return;
+                    }
+                    reviewPartyRegister(2,content);
+                }
+            });
+            // Agree sends review state 1, with or without an opinion.
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reviewPartyRegister(1,et_content.getText().toString());
+                }
+            });
+            dialog = new AlertDialog.Builder(QiandaDetailActivity.this).setView(view1).create();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the review controls around a request. While locked, the dialog cannot be
+     * cancelled by back press or an outside tap, and the dialog buttons and the submit button
+     * ignore taps.
+     */
+    void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        if (dialog != null){
+            dialog.setCancelable(!submitting);
+            dialog.setCanceledOnTouchOutside(!submitting);
+        }
+        if (et_content != null){
+            et_content.setEnabled(!submitting);
+            tv_cancel.setEnabled(!submitting);
+            tv_disagree.setEnabled(!submitting);
+            tv_agree.setEnabled(!submitting);
+            float alpha = submitting ? 0.5f : 1f;
+            tv_disagree.setAlpha(alpha);
+            tv_agree.setAlpha(alpha);
+        }
+    }
+
     /**
      *党员签到审核
      * @param reviewState 审核结果（1：通过 2：拒绝）
      * @param content 审核意见
      */
     public void reviewPartyRegister(int reviewState,String content){
+        // Only one review request may be in flight at a time.
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         Map<String,Object> map = new HashMap<>();
         map.put("id",beanId);
         map.put("reviewContent",content);
@@ -143,14 +207,20 @@
         new QiandaoModel().reviewPartyRegister(map, new ResultInfoHint<Object>() {
             @Override
             public void successInfo(Object data) {
+                setSubmitting(false);
+                if (dialog != null){
+                    dialog.dismiss();
+                }
                 ToastUtil.setToast("提交成功!");
-                // Success closes the detail screen. On failure the screen stays open so the
-                // reviewer can try again, and the message is both shown and logged.
+                // Success closes the dialog and the detail screen. On failure both stay open and
+                // the dialog unlocks with the opinion still in it, so the reviewer can try again;
+                // the message is both shown and logged.
                 finish();
             }
 
             @Override
             public void failInfo(String msg) {
+                setSubmitting(false);
                 ToastUtil.setToast(msg);
                 LogUtils.e("getGridList",msg);
             }
